The migration report dialog shows the configuration report in a read-only text area, with only Save and Close. To paste the report into a mail, a ticket or a chat, users first have to save it to a file and open that file, or know that they can select everything in the area with the keyboard and copy it.

The dialog should offer a direct way to put the report on the clipboard. It should copy the whole report, or only the part the user has highlighted. If the clipboard is busy, the user should get a short message instead of nothing happening.

ReportController builds its dialog in the constructor. The dialog holds a non-editable, monospaced JTextArea inside an 800 by 600 scroll pane, and a right-aligned button panel with Save and Close. The controller is the ActionListener for both buttons and uses the event source to pick a branch. Close hides and disposes the dialog. Save disables itself and hands over to StoreReportController, which calls enableSaveButton later and reads the text through getReport. So the only built-in way to get the report out of the dialog is to write it to a file.

The report is fixed-width text built to be read, and the likely next step after reading it is to pass it on. Because the text area is not editable, the usual edit menu and cues are absent. A user who wants the text elsewhere has to click into the area, select all by keyboard and copy. Otherwise they save a file and open it in another program. A visible Copy button closes that gap and fits the dialog's job.

There are two sensible ways for the button to behave. It could always copy the full report. Or it could copy the current selection, and the full report when nothing is selected. I prefer the second. A user often wants one section, such as the block for a single board, and the area already supports selecting with the mouse. If nothing is selected, JTextArea.getSelectedText returns null. I also treat an empty selection like no selection, so the button never puts an empty string on the clipboard.

For the full-report case I use the stored report field, not reportArea.getText(). The area is read-only and was filled from that same string, so the two are identical. Using the field keeps the copy consistent with what getReport gives StoreReportController.

The copy itself uses only the standard library. A java.awt.datatransfer.StringSelection wraps the text. Toolkit.getDefaultToolkit().getSystemClipboard() gives the system clipboard. StringSelection also implements ClipboardOwner, so it can be passed as both contents and owner and I need no extra class. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed alphabetically among the existing java.awt imports.

Clipboard.setContents throws IllegalStateException when the clipboard is momentarily unavailable, which happens on some platforms while another application holds it. Letting that escape from actionPerformed would leave a stack trace on the event thread and no feedback. So I catch exactly that exception and show a warning with JOptionPane, owned by the report dialog so it appears on top of it. JOptionPane is already imported and used in the constructor. I do not disable the Copy button the way Save is disabled. Copying is instant and opens no second window, so there is nothing to protect against a double click.

The button joins the existing pattern rather than getting its own anonymous listener. It becomes a final field next to saveButton and closeButton, registers this as its listener, and gets one more else-if branch in actionPerformed. That branch delegates to a small private method so actionPerformed stays a dispatcher. It sits first in the button panel, so the order reads Copy, Save, Close and Close stays at the far right. A tooltip explains the selection rule, since that behaviour is not obvious from the label alone.

Several comments become false and need mending. The file's header says the controller listens to its two buttons. The class Javadoc names only Save and Close. The comment in actionPerformed says one listener serves both buttons. All three now need to mention the third button. The public surface does not change. The constructor signature, enableSaveButton and getReport stay as they are, so MigrateRbsController's new ReportController(view, rbs, this, report) and StoreReportController's calls compile and behave as today.

Take a report of "RBS A\nBoard 1\nBoard 2". Today, pressing a button in that dialog either opens the store flow or closes the window, and nothing reaches the clipboard. With the change, pressing Copy with nothing selected puts all three lines on the clipboard. Pressing it after highlighting "Board 2" puts only "Board 2" there. If the platform reports the clipboard as busy, the user sees the warning "The clipboard is not available right now. Please try again." and the dialog stays open with its state unchanged.

A test should pin down the selection rule. With no selection, the clipboard receives exactly the report string. With a selection from index a to b, it receives exactly that substring. The Save button's enabled state must be unaffected by Copy. In a headless test environment the system clipboard is not available, so the copying logic is best checked under a real display or by checking the chosen text before it is handed to the clipboard.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the report dialog in its constructor and listens to its two buttons itself.
+ * Builds and shows the report dialog in its constructor and listens to its three buttons itself.
+ * Copy puts the selected text, or the whole report when nothing is selected, on the clipboard.
  * Close hides and disposes the dialog. Save disables itself and hands over to
  * StoreReportController, which gets this object so it can call enableSaveButton. The dialog is
  * non-modal, as JDialog(Frame, String) makes it, so the constructor returns once it is shown.
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,12 +27,15 @@
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
 
 /**
- * Shows the configuration report of the migration in a dialog; Save stores it on the client
- * (StoreReportController), Close closes the dialog.
+ * Shows the configuration report of the migration in a dialog; Copy puts it (or the selected
+ * part of it) on the clipboard, Save stores it on the client (StoreReportController), Close
+ * closes the dialog.
  */
 public class ReportController implements ActionListener {
 
     private final JTextArea reportArea = new JTextArea();
+
+    private final JButton copyButton = new JButton("Copy");
 
     private final JButton saveButton = new JButton("Save");
 
@@ -53,9 +59,12 @@
         reportArea.setCaretPosition(0);
         JScrollPane scrollPane = new JScrollPane(reportArea);
         scrollPane.setPreferredSize(new Dimension(800, 600));
+        copyButton.setToolTipText("Copy the selected text, or the whole report if nothing is selected, to the clipboard");
+        copyButton.addActionListener(this);
         saveButton.addActionListener(this);
         closeButton.addActionListener(this);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
         buttonPanel.add(saveButton);
         buttonPanel.add(closeButton);
         // The owner is the frame holding parentComponent; JOptionPane falls back to its shared
@@ -68,7 +77,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // One listener serves both buttons, and the event source decides the branch.
+        // One listener serves all three buttons, and the event source decides the branch.
         if (e.getSource() == closeButton) {
             dialog.setVisible(false);
             dialog.dispose();
@@ -76,6 +85,8 @@
             // Save stays disabled while the store dialog is open; it enables it again.
             saveButton.setEnabled(false);
             new StoreReportController(this, parentController);
+        } else if (e.getSource() == copyButton) {
+            copyToClipboard();
         }
     }
 
@@ -83,6 +94,23 @@
         saveButton.setEnabled(true);
     }
 
+    /**
+     * Copies the selected part of the report, or all of it when nothing is selected, to the
+     * system clipboard.
+     */
+    private void copyToClipboard() {
+        String selected = reportArea.getSelectedText();
+        String text = (selected != null && selected.length() > 0) ? selected : report;
+        StringSelection contents = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException ex) {
+            // Another application may hold the clipboard for the moment.
+            JOptionPane.showMessageDialog(dialog, "The clipboard is not available right now. Please try again.",
+                    "Copy Report", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     public String getReport() {
         return report;
     }
